The seek bar's range can only be changed partly at run time. The end can be moved, but the start and the step cannot, and moving the end keeps the step count rather than the value. It also leaves the value label showing an old number in an old place. Bars set up from XML drop a partial last step, so the thumb cannot reach the end, while run-time changes keep that step. The grey bar shown while disabled only picks up the value at the moment of disabling. Range, step and value should all be changeable at any time, and everything shown should stay consistent with them.

Today the bar's range comes from three fields, rangeStart, rangeEnd and minInterval, which the constructor reads from styled attributes before initView runs. Seek-bar progress is a count of steps, and getValue and setValue translate between that count and real values. The only public way to change the range afterwards is setRangeEnd. There is no way to change the start or the step once the view exists, so a screen that learns its limits from a device reply can only half-reconfigure the control.

The two places that compute the bar's max do not agree. initView uses integer division, (rangeEnd - rangeStart) / minInterval, so 0 to 12 with a step of 5 gives a max of 2. setRangeEnd uses Math.ceil, which gives 3 for the same numbers. getValue already caps its result with Math.min(value, rangeEnd), which only matters when the last step is partial. So the ceiling form is the one the rest of the class is written for. With the floor form, a bar configured in XML as 0 to 12 step 5 tops out at 10, even though its end label reads 12.

setRangeEnd has other gaps. It updates the end label and the max, but it never refreshes the value label. Take start 0, step 5, end 12 with the thumb at progress 3: getValue returns 12 because of the cap. Call setRangeEnd(15). The max stays 3, the progress stays 3, and setProgress is never called, so onProgressChanged never fires. getValue now returns 15, but tv_value still reads 12. The label position is also tied to progress divided by max, so any change of max moves the thumb without moving the label. Then there is its final branch. It reads getProgress after setMax, which has probably already clamped the progress, so the branch likely never runs. If it did run, it would hand a step count, max1, to setValue as though it were a value.

The disabled bar has a similar staleness problem. setEnable(false) copies max and progress into sb_progress_disable once. A setValue or a range change made after that still goes to the hidden active bar, and the grey bar keeps showing the old position.

My plan is to route every range change through one method, setRange(rangeStart, rangeEnd, minInterval). setRangeStart, setRangeEnd and a new setMinInterval each become one-line calls to it with the other two values unchanged. setRangeEnd keeps its name and signature, so any caller of it still compiles. setRange reads the current value with getValue before touching the fields. It then assigns the new fields, rewrites both end labels, sets the max, and puts the old value back through setValue, which already rounds up to the next step and clamps to the max. After that it copies the progress into the grey bar and refreshes the label text and position unconditionally, since neither may change through a progress callback.

I keep the value rather than the step count because that is what a user sees. Take start 0, end 100, step 5 at value 40, so progress is 8. Under the present approach, a start of 10 and step of 10 applied with progress kept would land on 90. With the new lines, setValue(40) gives ceil(30 / 10) = 3, and getValue reports 40. When only the end moves, keeping the value and keeping the step count mostly coincide, so setRangeEnd behaves as before apart from the label fixes. The 12-to-15 example now shows 15, because the unconditional refresh reads getValue after the change.

The max computation moves into one private helper, applyMax. It uses the ceiling form and sets the same max on both bars. initView calls it instead of its own floor division, so XML-configured bars with a partial last step gain that step. For 0 to 12 step 5, the max becomes 3 and the thumb's last stop reports 12. That is a visible change for such bars. I accept it because the end label already promises 12 and getValue's cap already handles it. I need to fix the initView comment that describes the dropped step. Bars whose range divides evenly get the same max as before, so the power dialog's setValue and getValue round trip is unaffected whenever its range is a whole number of steps.

The text update and relayout in onProgressChanged move into refreshValueLabel. It returns the value it shows, so the listener still passes exactly that value to onValueChangeListener for user changes. The listener also now sets sb_progress_disable to the same progress on every change. That covers setValue while disabled: setProgress on the invisible active bar still fires onProgressChanged, and the grey bar follows. With the grey bar always in sync, the copying in setEnable is redundant. I drop it and rewrite the doc comment there and the comment by sb_progress_disable.setEnabled(false), which each describe the one-time copy, and the file header.

I also considered adding setters that each patch one field and recompute in place, as setRangeEnd does now. But every field takes part in the same conversion, and changing two in sequence through separate setters would round the value twice against an intermediate range. A single setRange avoids that, and the one-field setters stay as conveniences on top of it.

setRange validates its arguments, because it is the new public entry point for them. A step below 1 would make the conversion from value to step count divide by zero or go negative, so it throws IllegalArgumentException. So does an end below the start. Today setRangeEnd with such an end would produce a negative max, which the seek bar probably clamps to its minimum, leaving a meaningless state. Now it fails fast. The constructor's attribute reads stay as they are, and I do not add validation there.

Allowing start equal to end means a max of 0. In layoutValueLocation, progress * 1f / max would then be 0 / 0, giving NaN. It happens to cast to 0, but I would rather not depend on that, so the position calculation treats a max of 0 as the start of the track. I update its comment to say so.

The getters getRangeStart, getRangeEnd and getMinInterval let a caller change one part of the range from current values without keeping its own copies. They are plain reads of the fields.

A test should pin down a few things. A fresh 0 to 12 step 5 bar has a max of 3 and getValue of 12 at full progress. setRange(10, 100, 10) from value 40 keeps 40. setRangeEnd from 12 to 15 at full progress makes the label text read 15. setValue called while disabled leaves the grey bar at the same progress as the active one. setRange with a step of 0, or with an end below the start, throws IllegalArgumentException. Finally, user drags still reach onValueChangeListener, and programmatic changes still do not.

@@ -4,8 +4,10 @@
  * reads the styled attributes before initView wires up the child views, so range, step, unit and
  * thumb are all set before the bar's maximum is computed. Seek-bar progress is a count of steps.
  * getValue and setValue convert between that count and real values, and layoutValueLocation moves
- * the label after every progress change. A second, non-interactive seek bar takes the active bar's
- * place while setEnable(false) is in effect.
+ * the label after every progress change. setRange and its single-part variants change the range
+ * and step at run time while keeping the current value where the new steps allow. A second,
+ * non-interactive seek bar mirrors the active bar's max and progress and takes its place while
+ * setEnable(false) is in effect.
  */
 package com.welbedex.shinephone.server.balcony.view;
 
@@ -85,15 +87,16 @@
         tv_range_end = findViewById(R.id.tv_range_end);
         sb_progress = findViewById(R.id.sb_progress);
         sb_progress_disable = findViewById(R.id.sb_progress_disable);
-        // The grey bar never takes input; setEnable only toggles its visibility and copies
-        // progress into it.
+        // The grey bar never takes input; it follows the active bar's max and progress, and
+        // setEnable only toggles its visibility.
         sb_progress_disable.setEnabled(false);
 
 
         tv_value.setText(getValueWithUnit(rangeStart));
         // Progress counts steps, not values: a range of 0–100 with a step of 5 gives a max of 20.
-        // Integer division drops a partial last step, so 0–12 with a step of 5 gives a max of 2.
-        sb_progress.setMax((rangeEnd - rangeStart) / minInterval);
+        // A partial last step is kept, so 0–12 with a step of 5 gives a max of 3, and the cap in
+        // getValue turns that last step into rangeEnd.
+        applyMax();
         tv_range_start.setText(getValueWithUnit(rangeStart));
         tv_range_end.setText(getValueWithUnit(rangeEnd));
         if (thumbDrawable != null) {
@@ -112,9 +115,10 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int curValue = getValue();
-                tv_value.setText(getValueWithUnit(curValue));
-                layoutValueLocation();
+                // Keeps the grey bar on the same step, so changes made while disabled are shown
+                // there too.
+                sb_progress_disable.setProgress(progress);
+                int curValue = refreshValueLabel();
                 // The label updates on every progress change, including those from setValue and
                 // setRangeEnd, but the listener hears only about changes made by the user, so
                 // changes made in code are never passed back to it.
@@ -151,8 +155,10 @@
             @Override
             public void run() {
                 // Thumb position measured from the start of the track: progress 5 of max 10 on a
-                // 400 px bar with 20 px padding on each side gives 0.5 × 360 = 180.
-                float x = sb_progress.getProgress() * 1f / sb_progress.getMax() * (sb_progress.getWidth() - sb_progress.getPaddingLeft() - sb_progress.getPaddingRight());
+                // 400 px bar with 20 px padding on each side gives 0.5 × 360 = 180. A max of 0,
+                // from a range whose start equals its end, puts the thumb at the track's start.
+                int max = sb_progress.getMax();
+                float x = max == 0 ? 0 : sb_progress.getProgress() * 1f / max * (sb_progress.getWidth() - sb_progress.getPaddingLeft() - sb_progress.getPaddingRight());
                 // Centres the label on the thumb: with a 60 px label, 180 + 20 − 30 = 170. The
                 // branches below pin the label to the bar's left edge or its right edge when it
                 // would overflow.
@@ -188,30 +194,84 @@
         sb_progress.setProgress(progress);
     }
 
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public int getMinInterval() {
+        return minInterval;
+    }
+
     private String getValueWithUnit(int value){
         return value + unit;
     }
 
-    /**
-     * Unlike initView, this rounds the step count up, so a partial last step is kept and reaches
-     * rangeEnd through the cap in getValue.
-     */
+    // Rounds a partial last step up, so the thumb can always reach rangeEnd through the cap in
+    // getValue. Both bars get the same max.
+    private void applyMax(){
+        int max = (int) Math.ceil((rangeEnd - rangeStart) / (double) minInterval);
+        sb_progress.setMax(max);
+        sb_progress_disable.setMax(max);
+    }
+
+    // Shows the current value and moves the label to the thumb, returning the value shown.
+    private int refreshValueLabel(){
+        int curValue = getValue();
+        tv_value.setText(getValueWithUnit(curValue));
+        layoutValueLocation();
+        return curValue;
+    }
+
+    public void setRangeStart(int rangeStart){
+        setRange(rangeStart, rangeEnd, minInterval);
+    }
+
     public void setRangeEnd(int rangeEnd){
+        setRange(rangeStart, rangeEnd, minInterval);
+    }
+
+    public void setMinInterval(int minInterval){
+        setRange(rangeStart, rangeEnd, minInterval);
+    }
+
+    /**
+     * Changes the range and step together and keeps the current value, rounded up to the next new
+     * step and clamped to the new range: start 0, end 100 and step 5 at value 40, changed to start
+     * 10 and step 10, still gives 40. The end labels, both bars and the value label are all
+     * updated. Changes made here are not passed to the OnValueChangeListener.
+     *
+     * @throws IllegalArgumentException if minInterval is below 1 or rangeEnd is below rangeStart
+     */
+    public void setRange(int rangeStart, int rangeEnd, int minInterval){
+        if(minInterval < 1){
+            throw new IllegalArgumentException("minInterval must be at least 1: " + minInterval);
+        }
+        if(rangeEnd < rangeStart){
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is below rangeStart " + rangeStart);
+        }
+        int keepValue = getValue();
+        this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.minInterval = minInterval;
+        tv_range_start.setText(getValueWithUnit(rangeStart));
         tv_range_end.setText(getValueWithUnit(rangeEnd));
-        int max = (int)Math.ceil((rangeEnd - rangeStart) / (double) minInterval);
-        sb_progress.setMax(max);
-        int progress = sb_progress.getProgress();
-        int max1 = sb_progress.getMax();
-        if(progress > max1){
-            setValue(max1);
-        }
+        applyMax();
+        setValue(Math.max(keepValue, rangeStart));
+        // The progress may be unchanged while the value or thumb position it stands for has
+        // moved, so both bars and the label are refreshed without waiting for a callback.
+        sb_progress_disable.setProgress(sb_progress.getProgress());
+        refreshValueLabel();
     }
 
     /**
      * Only the active bar accepts touches, so disabling hides it and shows the grey copy instead.
-     * Max and progress are copied into the grey bar only at the moment of disabling, and the label
-     * colour switches between text_blue and text_99.
+     * The grey bar already follows the active bar's max and progress, so it shows the right
+     * position however the value or range changed, and the label colour switches between
+     * text_blue and text_99.
      */
     public void setEnable(boolean enable){
         this.enable = enable;
@@ -221,8 +281,6 @@
             tv_value.setTextColor(getResources().getColor(R.color.text_blue));
         }else {
             tv_value.setTextColor(getResources().getColor(R.color.text_99));
-            sb_progress_disable.setMax(sb_progress.getMax());
-            sb_progress_disable.setProgress(sb_progress.getProgress());
         }
     }
 
